A snapshot built from a live fragment always starts with no saved state, so the caller has to assign the state bundle by hand afterwards, and until it does the snapshot is incomplete. Callers should be able to build a complete snapshot in one step. The state kept in it should not change if the caller later reuses or modifies its own bundle.

Today the only way to build a snapshot from a live fragment is the single-argument constructor. It copies the class name, the ids, the tag, the flags and the arguments. The comment on `savedState` says it leaves that field null. The field is non-final and package-visible precisely so that someone can fill it in later. Any code that wants a full snapshot therefore has to construct the object and then assign the field in a second statement. There is a window where the object exists but carries no state. Whatever bundle gets assigned is also shared with the caller, not owned by the snapshot.

I want a second public constructor that takes the fragment and its saved-state bundle. It delegates to the existing constructor with `this(frag)`, so all the fields it copies stay in one place. Then it stores the bundle. I considered making the new constructor the only one and dropping the old one, but the single-argument form is public and probably used elsewhere, so it stays exactly as it is. I also considered a setter, but the field is already writable. A setter would add nothing over the assignment callers can do today, and it would not close the half-built window.

The new constructor stores `new Bundle(fragmentSavedState)` rather than the reference itself. A snapshot should describe the moment it was taken. If the caller keeps putting values into its bundle after building the snapshot, those values should not show up when the snapshot is parcelled. The copy is shallow, whereas the arguments bundle is stored by reference without any copy: nested objects are still shared, but the key set is fixed. A null bundle must stay null rather than throw. The field comment already says it is written and read as a Bundle that may be null, so null remains a legal value and the parcelled form is unchanged.

Nothing in the parcel format moves. The field order read by the Parcel constructor and the order written out are untouched. Existing users that create arrays of these snapshots from a parcel through `CREATOR` get exactly what they get today. The only comment that becomes false is the one on `savedState`, which says the Fragment constructor leaves it null. It has to say which constructor does that and what the new one does instead.

Take a fragment whose state bundle holds "x" mapped to 1. With the present code, `new FragmentState(frag)` has a null `savedState`, so a null bundle is what gets written. With the new constructor given that bundle, `savedState` holds "x" mapped to 1 and survives a round trip through a parcel. If the caller then puts "y" into its own bundle, the snapshot still holds only "x". Passing null leaves `savedState` null, the same as the old constructor. A test should pin down three things: the round trip, the isolation from later puts, and the null case.

@@ -38,8 +38,9 @@
     final boolean userVisibleHint;
     final int containerViewId;
     /**
-     * Non-final and package-visible; the Fragment constructor leaves it null, and it is written
-     * and read as a Bundle that may be null.
+     * Non-final and package-visible; the single-argument Fragment constructor leaves it null, the
+     * two-argument one stores a copy of the given bundle (or null), and it is written and read as
+     * a Bundle that may be null.
      */
     Bundle savedState;
     /**
@@ -60,6 +61,17 @@
         hidden = frag.z;
         arguments = frag.g;
         userVisibleHint = frag.y;
+    }
+
+    /**
+     * Takes the same snapshot as the single-argument constructor and also stores the fragment's
+     * saved state, so the snapshot is complete as soon as it is built. The bundle is copied
+     * shallowly, so keys the caller puts into its own bundle afterwards do not reach the
+     * snapshot. A null bundle leaves savedState null.
+     */
+    public FragmentState(Fragment frag, Bundle fragmentSavedState) {
+        this(frag);
+        savedState = fragmentSavedState != null ? new Bundle(fragmentSavedState) : null;
     }
 
     public FragmentState(Parcel parcel) {
